The feedback list marks only the answers the user checked. A correct answer the user left unchecked looks the same as any other unchecked answer, so someone who got a question wrong cannot see what they should have chosen.

Let a screen opt in to marking those missed correct answers too. The mark must be distinguishable from a correct answer the user did check. Correct keeps its present meaning, a weight of exactly 100.0. It must be possible to switch this while answers are on display, with the rows following. Screens that do not opt in must look as they do today.

`setItem` decides a row's look from `screenModel.checked` first and looks at `screenModel.weight` only inside the checked branch. In the unchecked branch the row always gets `quiz_answer_shape`, no icon drawable and the `R.color.text` tint. The weight is already on the model when the row is bound, but for an unchecked answer nothing reads it, so the row cannot tell the user that this was the right choice.

Take a question with two answers, where the user checks one with weight 0.0 and leaves one with weight 100.0 unchecked. Today the first row gets the wrong background, `ic_close` and the `colorError` tint, while the second gets the plain background and an empty icon. The user learns that the choice was wrong, but not which answer was right. With the option on, the second row keeps the plain background but shows `checkmark` with the green tint, and the first row is unchanged.

Whether to reveal the missed answer is a decision for the screen, since some quizzes may want the user to try again without being told. That makes it an option that is off by default. `QuestionFeedbackFragment` creates the adapter with an inflater and `resourceUtils` and configures it in an `apply` block, so a mutable property called `showMissedCorrect` suits that usage and leaves the constructor alone. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, and a screen that wants to reveal answers later would have to build a second adapter.

A mutable property has to refresh the rows itself. `ListAdapter` diffs submitted lists with `FeedbackAnswerItemCallback`, and switching the option changes no item, so submitting the same answers again could not be relied on to rebind anything. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, which asks for a rebind of every current row while keeping their positions. `notifyDataSetChanged` would do the job too, but it tells the list that everything may have changed, including its structure, which is not the case here. Setting the value it already has returns early, so a repeated assignment causes no needless rebind.

The option also has to reach the holder. `ViewHolder` is a nested class without a reference to the adapter, so `onBindViewHolder` passes the current value to `setItem` on each bind. I give the new parameter a default of `false`, so that any other call to `setItem` with only a model still compiles and gets the same row as before.

Both the checked branch and the new one need the same definition of a correct answer, so I compute `correct` once, before the branches. It remains an exact comparison with 100.0. An unchecked answer with weight 50.0 therefore stays plain even with the option on, just as a checked answer with weight 50.0 is shown as wrong. Marking partial weights as missed while treating them as wrong when checked would contradict the feedback the user already gets. The comment about the weight rule moves with the comparison and now covers unchecked answers as well.

For the look of a missed answer I reuse drawables and colours that this method already refers to. Using `quiz_answer_shape_correct` as the background would make the row identical to a correct answer that the user did check, and the user could then believe they had picked it. The neutral background says "not chosen" and the green checkmark says "correct", so the combination is distinct from the three existing looks. The new branch sets the background, the icon and the tint, as the others do, which matters because a holder can be bound to a missed answer after showing a wrong one.

With the option off, the new condition is false for every unchecked answer, so those rows fall through to the plain branch, and the outcome for checked answers does not depend on the option at all. If the setter runs before any list has been submitted, as it would inside `apply`, `itemCount` is 0 and there is nothing to rebind; rows bound later read the new value.

A test should bind an unchecked answer with weight 100.0 with the option off and then on, and expect no icon in the first case and the checkmark on the neutral background in the second. It should also cover an unchecked 50.0, which stays plain in both cases, and a checked 100.0, which keeps the correct background in both. One more case should change the option after a list is shown and check that the change notification covers all rows, and that assigning the same value again sends none.

@@ -1,6 +1,7 @@
 /*
  * Shows each answer of a quiz question in a list and marks the answers the user checked as correct
- * or wrong. ListAdapter diffs each submitted list with FeedbackAnswerItemCallback.
+ * or wrong. A screen can set showMissedCorrect to mark the correct answers the user left unchecked
+ * too. ListAdapter diffs each submitted list with FeedbackAnswerItemCallback.
  * onCreateViewHolder inflates a row and applies the fixed math-view styling once per holder.
  * onBindViewHolder then hands the item to ViewHolder.setItem, which picks the background, icon and
  * tint for its state and sets the answer text.
@@ -23,6 +24,18 @@
     private val resourceUtils: ResourceUtils
 ) : ListAdapter<AnswerScreenModel, FeedbackAnswerAdapter.ViewHolder>(FeedbackAnswerItemCallback()) {
 
+    /**
+     * Whether correct answers that the user left unchecked are marked as well. Off by default, in
+     * which case all unchecked answers look alike. Can be changed while the list is displayed.
+     */
+    var showMissedCorrect: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items themselves do not change, so the diff would not rebind the rows.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ListItemAnswerFeedbackBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         binding.answerText.textColor = resourceUtils.getColorHex(R.color.colorOnSurface)
@@ -36,7 +49,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.setItem(item)
+        holder.setItem(item, showMissedCorrect)
     }
 
     class ViewHolder(
@@ -45,12 +58,14 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         @SuppressLint("ResourceType")
-        fun setItem(screenModel: AnswerScreenModel) {
+        fun setItem(screenModel: AnswerScreenModel, showMissedCorrect: Boolean = false) {
+            // Only an answer whose weight is exactly 100.0 counts as correct. With weight 50.0, for
+            // example, a checked answer takes the wrong branch and an unchecked one is never marked
+            // as missed.
+            val correct = screenModel.weight == 100.0
             with(binding) {
                 if (screenModel.checked) {
-                    // Only a checked answer whose weight is exactly 100.0 counts as correct; a
-                    // checked answer with weight 50.0, for example, takes the wrong branch.
-                    if (screenModel.weight == 100.0) { // Correct
+                    if (correct) { // Correct
                         itemView.background = resourceUtils.getDrawable(R.drawable.quiz_answer_shape_correct)
                         answerIcon.setImageDrawable(resourceUtils.getDrawable(R.drawable.checkmark))
                         answerIcon.backgroundTintList = resourceUtils.getColorStateList(R.color.green)
@@ -59,6 +74,12 @@
                         answerIcon.setImageDrawable(resourceUtils.getDrawable(R.drawable.ic_close))
                         answerIcon.backgroundTintList = resourceUtils.getColorStateList(R.color.colorError)
                     }
+                } else if (showMissedCorrect && correct) { // Missed
+                    // The background stays that of an unchecked answer, so the row is not mistaken
+                    // for a correct answer that the user did check.
+                    itemView.background = resourceUtils.getDrawable(R.drawable.quiz_answer_shape)
+                    answerIcon.setImageDrawable(resourceUtils.getDrawable(R.drawable.checkmark))
+                    answerIcon.backgroundTintList = resourceUtils.getColorStateList(R.color.green)
                 } else {
                     // The icon drawable is cleared in this branch and the tint changes.
                     itemView.background = resourceUtils.getDrawable(R.drawable.quiz_answer_shape)
